HorizontalSpacingDecoration always puts its divider and its spacing-wide gap after the first item. A carousel that leads with two or three fixed chips cannot separate that group from the rest. Let the creator optionally choose the zero-based adapter position of the item that the divider and wide gap follow. All other gaps should use endSpacing, including those before the divider. If the chosen position is past the end of the list, no divider should appear. A negative position should be rejected with IllegalArgumentException at construction. Existing three-argument callers, including Java ones, must keep today's layout and drawing.

The place of the divider is currently fixed by literals in two methods. getItemOffsets gives position 0 a right offset of spacing / 2 and position 1 a left offset of spacing / 2, so the wide gap always lies between those two items. onDrawOver looks for the child whose adapter position is 0 and centres the divider at child.right + spacing / 2. The constructor takes only divider, spacing and endSpacing, so a list whose leading group has more than one item cannot use this decoration to mark where the group ends.

Both methods have to agree on the position, because the divider is drawn in the room that the offsets reserve. If only the drawing moved, a divider after item 2 would sit in a gap of endSpacing while still being centred with spacing / 2, so it would be off centre whenever the two values differ. I therefore want one constructor value, dividerPosition, that both methods read. It names the item before the divider, which matches how the drawing code already finds its anchor child, and its default of 0 describes the present behaviour.

A count of leading items would also work, but it would need a subtraction in both places and a decision about what a count of 0 means. A list of several divider positions goes further than the need, since the class draws exactly one divider and stops the loop once it has been drawn. A single position keeps that structure.

The offsets need more than a swap of literals. Once the divider can follow a later item, that item has a neighbour before it and needs a left offset of endSpacing / 2, while an anchor at position 0 must still get no left offset. The first item also needs its own branch when it is not the anchor, because otherwise it would fall through to the general case and gain a left offset at the start of the list. It should get only a right offset of endSpacing / 2.

Take spacing 16, endSpacing 8 and five items. Today item 0 gets right 8, item 1 gets left 8 and right 4, items 2 and 3 get 4 on each side, and item 4 gets left 4. With dividerPosition 0 the same values come out. With dividerPosition 2, item 0 gets right 4, item 1 gets 4 on each side, item 2 gets left 4 and right 8, item 3 gets left 8 and right 4, and item 4 gets left 4. The gap between items 2 and 3 is then 16 and every other gap is 8. If item 2 has its right edge at 300, the divider is centred at 308, which is the middle of that gap.

Some edges follow from the order of the branches. Today a lone item still gets its right offset, and with two items the second keeps right endSpacing / 2 although it is the last. I keep both, and the same rule applies around a later divider: an anchor that happens to be the last item still reserves spacing / 2 and shows the divider. A position past the end matches no item, so all gaps are endSpacing and nothing is drawn. A negative value is different, because -1 is RecyclerView.NO_POSITION and could match a view that is being removed. It would also make item 0 look like the item after the divider. I reject it with require when the decoration is constructed.

FilterCarouselView is Java and constructs this class directly, and it probably passes the three present arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The comments that speak of item 0 or the first gap also have to describe the chosen position instead.

Tests should pin the offsets for the default and for dividerPosition 2 with the values above, and also the lone-item and two-item lists under the default. A drawing test should check that the divider's bounds follow the child at the chosen position, and that nothing is drawn when the position is past the end. One more case should assert that -1 throws IllegalArgumentException, and a small Java test that uses three arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps between the items of a horizontal LinearLayoutManager list and draws one
- * divider centred in the gap after the first item. getItemOffsets splits each gap in half between
- * the two neighbours: the gap between items 0 and 1 totals spacing, and later gaps total
- * endSpacing. onDrawOver places the divider in that first gap only while item 0 is on screen.
+ * divider centred in the gap after the item at dividerPosition, which is the first item by
+ * default. getItemOffsets splits each gap in half between the two neighbours: the gap after
+ * dividerPosition totals spacing, and all other gaps total endSpacing. onDrawOver places the
+ * divider in that gap only while the item at dividerPosition is on screen.
  */
 package app.support
 
@@ -13,11 +14,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalSpacingDecoration(
+class HorizontalSpacingDecoration @JvmOverloads constructor(
     @JvmField val divider: Drawable?,
     @JvmField val spacing: Int,
-    @JvmField val endSpacing: Int
+    @JvmField val endSpacing: Int,
+    // Adapter position of the item that the divider and the spacing gap follow. A position past
+    // the end of the list leaves every gap at endSpacing and draws no divider.
+    @JvmField val dividerPosition: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // -1 is RecyclerView.NO_POSITION, so a negative value could match a view being removed.
+        require(dividerPosition >= 0) { "dividerPosition must not be negative: $dividerPosition" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Offsets need an adapter and a horizontal LinearLayoutManager. Any other setup throws
@@ -30,13 +39,21 @@
         }
 
         val position = parent.getChildAdapterPosition(view)
-        // Take spacing 16 and endSpacing 8: item 0 gets right 8, item 1 gets left 8 and right 4,
-        // middle items get 4 on each side, and the last gets left 4. With exactly two items, item
-        // 1 takes the position 1 branch.
-        if (position == 0) {
+        // Take spacing 16 and endSpacing 8. With dividerPosition 0, item 0 gets right 8, item 1
+        // gets left 8 and right 4, middle items get 4 on each side, and the last gets left 4. With
+        // dividerPosition 2, item 0 gets right 4, item 1 gets 4 on each side, item 2 gets left 4
+        // and right 8, and item 3 gets left 8 and right 4. The two items around the divider take
+        // their own branches even when one of them is the last item.
+        if (position == dividerPosition) {
+            // The first item has no gap before it.
+            if (position > 0) {
+                outRect.left = endSpacing / 2
+            }
             outRect.right = spacing / 2
-        } else if (position == 1) {
+        } else if (position == dividerPosition + 1) {
             outRect.left = spacing / 2
+            outRect.right = endSpacing / 2
+        } else if (position == 0) {
             outRect.right = endSpacing / 2
         } else if (position == adapter.itemCount - 1) {
             outRect.left = endSpacing / 2
@@ -52,7 +69,7 @@
         val childCount = parent.childCount
 
         // A null divider counts as zero size and nothing is drawn, though the loop still searches
-        // for item 0.
+        // for the item at dividerPosition.
         val dividerWidth = divider?.intrinsicWidth ?: 0
         val dividerHeight = divider?.intrinsicHeight ?: 0
 
@@ -61,9 +78,9 @@
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
 
-            // Check if the current item is at position 0
-            if (childPosition == 0) {
-                // The divider is centred on the first gap's midpoint, child.right + spacing / 2,
+            // Check if the current item is the one that the divider follows
+            if (childPosition == dividerPosition) {
+                // The divider is centred on the next gap's midpoint, child.right + spacing / 2,
                 // and extends half its width each way.
                 val left = child.right + spacing / 2 - dividerWidth / 2
                 val right = child.right + spacing / 2 + dividerWidth / 2
